The offline queue for Done taps is covered by one test only: a single tap on one reminder while the server is down, then one sync after it comes back. That leaves the riskiest cases untested. A second tap could queue the same send twice. Two reminders could queue out of order or lose one. A sync that fails while the server is still down could drop or duplicate the queued entry. A queued daily Done could be replayed with the wrong rule. I want these cases covered end to end, because a lost or doubled Done quietly corrupts a user's reminders.

Today the suite proves that one failed Done send lands in the queue under `RecApi.QUEUE_KEY`. It also proves that a single `syncNow` against a fresh server flushes that send, so r2 ends up "done" and the queue is empty. The notification test adds one more fact: a Done sent through the notification carries a body of exactly `{"rule":"daily","at_local":"08:00"}`. Beyond that, the queue's behaviour is assumed rather than pinned.

The weak spots follow from what the receiver has to do. `doneTapIsSentOnceThenSyncs` shows that a second tap within 30 s is ignored, but only while the server is up. With the server down, a second tap could still reach the queue and leave a doubled entry. Replaying that entry for a daily reminder would move next_at two days instead of one.

Nothing checks what happens when two different reminders are tapped. The 30 s window might be keyed too broadly and swallow the second tap. The two failed sends might also overwrite each other in prefs.

Nothing checks a sync that runs while the server is still down. That sync tries to flush the queue before it reads, and the flush fails. A careless implementation could drop the entry at that point, or append it again.

The daily case has only been exercised online. The queue stores a body, and the replay must send that same body, or the server advances r3 wrongly.

I will write the new cases against the existing machinery only: `tapDone`, `await`, `pluck`, `onServer`, `startServer` and `call`. That way they exercise the same receiver, queue and sync paths as the current tests. No test reaches into the queue's internals beyond the prefs key it already reads.

Two small helpers keep the new cases short. The first returns the queued paths, a thin wrapper over `pluck(RecApi.QUEUE_KEY, "path")`. The second starts a fresh server and runs `syncNow`, which is the recovery step every offline case ends with. I leave the existing tests as they are, since rewriting them would not add coverage.

The first new case stops the server, taps r2, and waits until the queue holds exactly one entry, "reminders/r2/done". It then calls `syncNow` while the server is still down. Afterwards it checks three things. The queue must still hold exactly that one path: not empty, and not two copies. The widget cache must still read r1 and r3, since the existing retry test already establishes that a failed sync leaves the widget cache untouched. And a `SyncWorker` run must be enqueued again after one attempt. I stop short of restarting the server and syncing a second time in this case. I cannot rule out that a pending retry would block a second `syncNow` request, and the restart path is covered elsewhere anyway.

The second case stays online. It taps r3 as daily and then immediately taps r2 as none. It waits until the server shows r3's next_at at "2030-01-02T12:00:00Z", r2 as "done", and an empty queue. I fold the empty-queue check into the `await` condition, not into a separate assertion. If the receiver writes to the queue before sending and clears it after success, the clearing can trail the server change by a moment.

The third case repeats the tap while the server is down. It taps r2, waits for one queued entry, taps r2 again, and gives a stray second send 300 ms to land, the same allowance the online test uses. The queue must still hold one path. It then restarts and syncs, and checks that r2 is done, the queue is empty, and the widget reads r1 and r3.

The fourth case queues two reminders. It taps r2, waits for the first entry, then taps r1. Without that wait the two sends run off the main thread and could race for the queue, and the order check would be flaky. Since the sends run off the main thread, I wait rather than read once. The expected queue is "reminders/r2/done" followed by "reminders/r1/done", and the widget cache drops both at once to leave only r3. After the restart and sync, both reminders are done on the server, the queue is empty, and the widget still reads r3. In the periodic test the server's widget rows are r1, r2 and r3, so with r1 and r2 done only r3 remains active.

The fifth case is the daily replay. It stops the server, taps r3 as daily at 08:00, and waits for the queued path. It then asserts that the queued body is `{"rule":"daily","at_local":"08:00"}`, the same string the notification test expects. Both paths go through the same receiver with the same extras, so they should store the same body. After the restart and sync, r3's next_at must be exactly "2030-01-02T12:00:00Z". `startServer` seeds a fresh server from the stub file, and the online test shows that one daily Done moves r3 from the seed value to that date. A doubled replay would give January 3 instead. So this assertion catches duplication as well as a lost rule.

Here is how one input fares today and after the change. Take two taps on r2 while the server is down. Today no test looks at this sequence, so a queue holding two "reminders/r2/done" entries would pass the whole suite. With the new case it fails at the equality against a single-element list.

Take taps on r2 then r1 while the server is down. Today nothing looks at this either, so an implementation that kept only the last failed send would leave a queue of just "reminders/r1/done" and still pass. The new case expects both paths in tap order, and after recovery both "done" statuses.

Some edge cases I deliberately leave alone. I do not assert the queued body for a "none" tap with an empty at_local, because the receiver may omit an empty field. I do not assert cache contents after recovery, because tombstones written by the tap may filter them. Every assertion I keep rests on behaviour the present tests already show for a neighbouring case. I also widen the class header comment so it says what the offline tests now guarantee: no loss, no doubling, and in-order replay.

@@ -4,7 +4,8 @@
  * and builds MainActivity, whose start already syncs. Plug-ins are called through the bridge's
  * callPlugin, and the main looper is idled so posted work finishes. Results are read back from
  * prefs, from the shadow AlarmManager and NotificationManager, and from the server itself. Tests
- * that stop the server check that failed sends stay queued.
+ * that stop the server check that failed sends stay queued, that repeated taps and failed syncs
+ * neither drop nor double them, and that a fresh server receives them in order, once each.
  */
 package com.pelmevex.recordatorios;
 
@@ -126,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The paths of the sends waiting in the queue, in queue order. */
+    private List<String> queuedPaths() throws Exception {
+        return pluck(RecApi.QUEUE_KEY, "path");
+    }
+
+    /** Starts a fresh server from the seed and runs a sync, which flushes the queue before it reads. */
+    private void restartServerAndSync() throws Exception {
+        startServer();
+        call("RecSync", "syncNow", null);
+    }
+
     @Test
     public void scheduleAlarmsSetsActiveAlarmsAndWidgetRowsAndCancelsDropped() throws Exception {
         assertNotNull(call("RecSync", "scheduleAlarms", THREE).getData());
@@ -186,6 +198,20 @@
     }
 
     @Test
+    public void failedSyncKeepsQueuedDoneWithoutDoublingIt() throws Exception {
+        server.stop();
+        tapDone("r2", "none", "");
+        await(() -> queuedPaths().equals(List.of("reminders/r2/done")));
+        // The sync tries to flush the queue first; the failed flush must leave exactly one entry.
+        call("RecSync", "syncNow", null);
+        assertEquals(List.of("reminders/r2/done"), queuedPaths());
+        // The failed sync leaves the widget cache as the tap left it.
+        assertEquals(List.of("r1", "r3"), pluck(SyncEngine.WIDGET_KEY, "id"));
+        List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker.class.getName()).get();
+        assertTrue(runs.stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED && w.getRunAttemptCount() == 1));
+    }
+
+    @Test
     public void doneTapIsSentOnceThenSyncs() throws Exception {
         tapDone("r3", "daily", "08:00");
         // A daily done moves r3's next_at one day ahead, to January 2; the request runs off the
@@ -198,6 +224,31 @@
     }
 
     @Test
+    public void doneTapsOnDifferentRemindersAreBothSent() throws Exception {
+        tapDone("r3", "daily", "08:00");
+        // The 30 s window belongs to one reminder, so a tap on r2 right after is not ignored.
+        tapDone("r2", "none", "");
+        // The queue may be cleared just after the server changes, so it is part of the condition.
+        await(() -> "2030-01-02T12:00:00Z".equals(onServer("r3").getString("next_at"))
+            && "done".equals(onServer("r2").getString("status")) && queuedPaths().isEmpty());
+    }
+
+    @Test
+    public void repeatedDoneTapWhileServerIsDownIsQueuedOnce() throws Exception {
+        server.stop();
+        tapDone("r2", "none", "");
+        await(() -> queuedPaths().equals(List.of("reminders/r2/done")));
+        tapDone("r2", "none", ""); // within 30 s: ignored, so nothing is queued twice
+        // Gives a second failed send time to reach the queue before the check.
+        Thread.sleep(300);
+        assertEquals(List.of("reminders/r2/done"), queuedPaths());
+        restartServerAndSync();
+        assertEquals("done", onServer("r2").getString("status"));
+        assertEquals(List.of(), queuedPaths());
+        assertEquals(List.of("r1", "r3"), pluck(SyncEngine.WIDGET_KEY, "id"));
+    }
+
+    @Test
     public void doneTapWhileServerIsDownStaysQueuedForNextSync() throws Exception {
         server.stop();
         tapDone("r2", "none", "");
@@ -213,6 +264,23 @@
     }
 
     @Test
+    public void doneTapsWhileServerIsDownQueueInOrderAndAllFlush() throws Exception {
+        server.stop();
+        tapDone("r2", "none", "");
+        // Waiting for the first send keeps the two failed sends from racing for the queue.
+        await(() -> queuedPaths().equals(List.of("reminders/r2/done")));
+        tapDone("r1", "none", "");
+        await(() -> queuedPaths().equals(List.of("reminders/r2/done", "reminders/r1/done")));
+        // Each tap drops its reminder from the widget cache at once.
+        assertEquals(List.of("r3"), pluck(SyncEngine.WIDGET_KEY, "id"));
+        restartServerAndSync();
+        assertEquals("done", onServer("r1").getString("status"));
+        assertEquals("done", onServer("r2").getString("status"));
+        assertEquals(List.of(), queuedPaths());
+        assertEquals(List.of("r3"), pluck(SyncEngine.WIDGET_KEY, "id"));
+    }
+
+    @Test
     public void alarmShowsNotificationWhoseDoneActionTakesTheDonePath() throws Exception {
         // With the server down, the Done action's request stays queued where its body can be read.
         server.stop();
@@ -230,6 +298,19 @@
         // The queued body carries rule and at_local taken from the alarm's extras.
         await(() -> pluck(RecApi.QUEUE_KEY, "body").equals(List.of("{\"rule\":\"daily\",\"at_local\":\"08:00\"}")));
         assertEquals(List.of("reminders/a/done"), pluck(RecApi.QUEUE_KEY, "path"));
+    }
+
+    @Test
+    public void queuedDailyDoneIsReplayedOnceWithItsRule() throws Exception {
+        server.stop();
+        tapDone("r3", "daily", "08:00");
+        await(() -> queuedPaths().equals(List.of("reminders/r3/done")));
+        // A widget tap queues the same body as the notification's Done action.
+        assertEquals(List.of("{\"rule\":\"daily\",\"at_local\":\"08:00\"}"), pluck(RecApi.QUEUE_KEY, "body"));
+        restartServerAndSync();
+        // The fresh server starts from the seed, so a single replay moves r3 exactly one day ahead.
+        assertEquals("2030-01-02T12:00:00Z", onServer("r3").getString("next_at"));
+        assertEquals(List.of(), queuedPaths());
     }
 
     @Test
